When OrgAccountCreationSDKProps is rebuilt from a Parcel, any non-zero presence flag counts as "object follows". If one nested class reads a different number of fields than it wrote, the stream slips, and the next object is silently built from the wrong data, with nothing pointing at the cause. The framing rule is also spelled out separately for every nested object on both the write and the read side. Reading should fail with a clear error that names the affected property when a flag is neither 0 nor 1, and the rule should live in one place. The parcel layout and results for well-formed parcels must stay the same.

The parcel format is simple. writeToParcel puts out userId, apiDomain, region and language, and then four nested objects. Each nested object is preceded by an int: 0 when the property is null, or 1 followed by whatever that object's own writeToParcel produces. createFromParcel reads the same sequence back and uses each int to decide whether to call the nested class's createFromParcel.

The weakness is on the read side. Every one of the four checks has the form "if readInt() equals 0 then null, else build the object". The writer only ever emits 0 or 1, but the reader accepts 2, 3, -1 or any other non-zero value as though it were 1. A value like that cannot come from this class's own framing, so it is strong evidence that the read position is wrong. The present code discards that evidence and carries on.

The way the position goes wrong is easy to see from the design. This class does not know how many fields CommonProps or Configuration write. It trusts each nested class to consume exactly what it produced. If someone adds a field to a nested writeToParcel and forgets the matching read, the leftover data sits exactly where this class expects its next flag. The mistake is in one class, and the symptom appears in a later property.

Take a concrete case. Suppose CommonProps writes one string more than it reads, and that string is "abc". A string in a Parcel begins with its length, so the next readInt() returns 3. Under the present lines 3 is not 0, so Configuration.createFromParcel runs from the middle of the leftover string and builds an object from its characters, and the properties after it are read from an equally wrong position. Under the new lines the same 3 raises a BadParcelableException saying "Unexpected presence flag 3 before configuration in OrgAccountCreationSDKProps", which sends the reader to the object just before configuration.

For a well-formed parcel nothing changes. If only logProps is set, the ints after the four strings are 0, 0 and 0, and then 1 followed by the LogProps fields. The present code yields three nulls and a LogProps, and so does the new code. The writer produces that same sequence, because I keep the values, their order and the delegation to each nested class exactly as they are.

The second problem is repetition. The write side has four copies of the same if/else block and the read side has four copies of the same conditional. Adding a strict check in the current style would mean four more branches, each with its own message, and a fifth nested object would need all of it copied again. I would rather state the rule once for writing and once for reading, side by side, so that a mismatch between the two is visible at a glance.

So the companion gets a pair of private helpers, writeNested and readNested, and two constants for the flag values. Each takes a lambda for the nested part. I choose lambdas over Parcelable and Parcelable.Creator parameters because the current code only calls writeToParcel and createFromParcel on the nested types, and the lambdas keep those calls as they are without demanding anything more of those types. Both helpers are inline, so the lambdas cost no allocation.

I consider a sturdier format, such as writing a byte length before each nested object and checking the position afterwards. That would catch every slip, including the ones described below, but it changes the layout. A parcel may cross a process boundary or end up in saved state, and I have no reason to make the two ends disagree for the sake of a diagnostic. Checking the flag that is already there gives most of the value at no cost to the format.

The check has limits that I should be honest about. If the leftover string is empty, its length reads as 0 and the next property becomes null. If it is one character long, the length reads as 1 and looks like a genuine presence flag. Neither case is caught at that flag, although a later one may still trip. Reading past the end of a Parcel returns 0, so a truncated stream still gives nulls for the missing objects, as it does today. I leave that alone, since 0 is a legal flag.

The exception type deserves a thought. BadParcelableException belongs to the platform, is unchecked and exists for a parcel whose contents cannot be rebuilt. An IllegalStateException would work but says less. Whether any code that unparcels these props catches runtime exceptions still has to be checked, but a parcel that reaches this branch yields nonsense today, so failing is the better outcome.

While I rewrite the argument list in createFromParcel, I also name the arguments. Four consecutive String? values passed by position would let region and language be swapped without a compile error. With names, the read list can be compared against the write list property by property. Kotlin evaluates named arguments in the order in which they are written, so the existing comment about left-to-right reading still holds, and I only extend it to mention the new failure. One view model constructs OrgAccountCreationSDKProps directly; the constructor is not part of this work, so that call keeps compiling.

The surrounding comments need to keep up. The header says this class only frames the nested objects and fixes their order, and it now also rejects impossible flags. The comment on writeToParcel already describes the layout correctly, including its example with configuration null, so I just add a pointer to the helper and the reminder that the read order must follow the write order.

Tests should pin three things. A round trip with all four nested objects set, and others with each one null in turn, should give back the same properties. The raw layout should be fixed by reading the ints by hand after the strings for props whose nested objects are all null, expecting four zeros. Finally, a hand-built parcel with four strings followed by a flag of 3 should throw BadParcelableException with commonProps in the message, and one with a 0 followed by -1 should name configuration.

@@ -2,10 +2,13 @@
  * Bundles a user id, API domain, region and language with four nested objects, mapped from JSON by
  * Gson key names and carried as a Parcelable. Each nested object is written by its own
  * writeToParcel and rebuilt by its own createFromParcel. This class only frames them with presence
- * flags and fixes their order.
+ * flags and fixes their order. When reading, a flag that is neither 0 nor 1 means that the stream
+ * has slipped, usually because the nested object before it read more or less than it wrote, and is
+ * reported instead of being taken for an object.
  */
 package com.selralin.seller.business.linkaccount.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -72,57 +75,72 @@
    * The four strings come first, then each nested object as a flag int: 0 for null, or 1 followed
    * by the object's own fields. With configuration null and logProps set, the stream holds 0 for
    * configuration, then 1 and the two LogProps strings.
+   *
+   * [writeNested] does the framing. createFromParcel has to read the objects in this same order.
    */
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeString(userId)
     out.writeString(apiDomain)
     out.writeString(region)
     out.writeString(language)
-    if (commonProps == null) out.writeInt(0)
-    else {
-      out.writeInt(1)
-      commonProps.writeToParcel(out, flags)
-    }
-    
-    if (configuration == null) out.writeInt(0)
-    else {
-      out.writeInt(1)
-      configuration.writeToParcel(out, flags)
-    }
-    
-    if (onSuccess == null) out.writeInt(0)
-    else {
-      out.writeInt(1)
-      onSuccess.writeToParcel(out, flags)
-    }
-    
-    if (logProps == null) out.writeInt(0)
-    else {
-      out.writeInt(1)
-      logProps.writeToParcel(out, flags)
-    }
+    out.writeNested(commonProps) { it.writeToParcel(out, flags) }
+    out.writeNested(configuration) { it.writeToParcel(out, flags) }
+    out.writeNested(onSuccess) { it.writeToParcel(out, flags) }
+    out.writeNested(logProps) { it.writeToParcel(out, flags) }
   }
   
   companion object CREATOR : Parcelable.Creator<OrgAccountCreationSDKProps> {
+    private const val NESTED_ABSENT = 0
+    private const val NESTED_PRESENT = 1
+    
     /**
      * Kotlin evaluates arguments left to right, so each flag is read just before the object it
      * guards, matching the write order.
+     *
+     * @throws BadParcelableException if a presence flag is neither 0 nor 1
      */
     override fun createFromParcel(parcel: Parcel): OrgAccountCreationSDKProps {
       return OrgAccountCreationSDKProps(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else CommonProps.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Configuration.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else CreateAccountData.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else LogProps.createFromParcel(parcel)
+        userId = parcel.readString(),
+        apiDomain = parcel.readString(),
+        region = parcel.readString(),
+        language = parcel.readString(),
+        commonProps = parcel.readNested("commonProps") { CommonProps.createFromParcel(it) },
+        configuration = parcel.readNested("configuration") { Configuration.createFromParcel(it) },
+        onSuccess = parcel.readNested("onSuccess") { CreateAccountData.createFromParcel(it) },
+        logProps = parcel.readNested("logProps") { LogProps.createFromParcel(it) }
       )
     }
     
     override fun newArray(size: Int): Array<OrgAccountCreationSDKProps?> {
       return arrayOfNulls(size)
     }
+    
+    /**
+     * Writes the presence flag for [value] and, if it is not null, lets [write] add its fields.
+     */
+    private inline fun <T : Any> Parcel.writeNested(value: T?, write: (T) -> Unit) {
+      if (value == null) writeInt(NESTED_ABSENT)
+      else {
+        writeInt(NESTED_PRESENT)
+        write(value)
+      }
+    }
+    
+    /**
+     * Counterpart of [writeNested]: reads the flag and, if an object follows, lets [read] rebuild
+     * it. [name] is the property being read. If its flag is invalid, the object to look at is the
+     * one read just before it.
+     */
+    private inline fun <T> Parcel.readNested(name: String, read: (Parcel) -> T): T? {
+      val flag = readInt()
+      return when (flag) {
+        NESTED_ABSENT -> null
+        NESTED_PRESENT -> read(this)
+        else -> throw BadParcelableException(
+          "Unexpected presence flag $flag before $name in OrgAccountCreationSDKProps"
+        )
+      }
+    }
   }
 }
